The user info view always makes its three certificate images clickable, and every tap dispatches the matching action. Screens that only display a user's certificates have no way to switch this off, so a tap still opens or acts on the photo. The view should let its owner turn certificate clicks off, and back on later, without rebuilding it.

Today onViewChanged looks up the child views by id. Then, for each of certificateA, certificateB and certificateC that the inflated layout contains, it unconditionally attaches a fresh UserPhotoAClickListener, UserPhotoBClickListener or UserPhotoCClickListener bound to this. Nothing after that point touches those listeners. Once the view is built, every certificate image responds to taps, and the owner has no switch to stop that. The only way to get an image that ignores taps is to reach into the child views from outside.

I want a single boolean on the view, certificateClicksEnabled, defaulting to true so current behaviour is untouched. I also want a public setter, setCertificateClicksEnabled. I move the listener wiring out of onViewChanged into a private helper, applyCertificateClicks, that both onViewChanged and the setter call. It keeps the existing per-image null checks. When enabled, it attaches a new listener of the same class as before. When disabled, it attaches null. The alternative the code suggests is to keep the listeners in fields and toggle only setClickable. But on Android, setOnClickListener with a non-null listener flips the view back to clickable, so clickable state alone is fragile. Also, a listener left in place can still be fired by performClick. Clearing the listener and setting clickable explicitly together is unambiguous.

The explicit setClickable call matters. Passing null to setOnClickListener does not reset the clickable flag, so without it a disabled image would still show press feedback. The helper therefore calls setClickable with the flag right after setting the listener. Calling the setter before the layout is inflated is harmless. The certificate fields are still null then, so the helper does nothing, and the stored flag is applied when onFinishInflate triggers onViewChanged. In practice create runs that sequence immediately, so the setter is normally called afterwards and takes effect at once. Toggling repeatedly is also safe, because each enable creates a new listener bound to this, exactly as onViewChanged does today.

As an example, take a layout containing all three images. Under the present lines a tap on certificateA always reaches the dispatch through UserPhotoAClickListener. After setCertificateClicksEnabled(false), certificateA has no listener and isClickable() is false, and the same holds for B and C. After setCertificateClicksEnabled(true), each image again carries its listener and is clickable. Without any call to the setter, the flag stays true and the wiring matches today's.

The factory create still returns UserInfoView, so a caller that wants the switch has to keep the instance as UserInfoStubView. The activity that builds this view through create probably needs that type, which still has to be checked. A test should pin down three things. With the default, each present image has a listener and is clickable. After disabling, hasOnClickListeners() and isClickable() are false for each image. Re-enabling restores both. The comment above the listener block is updated so it mentions the new condition.

@@ -22,6 +22,7 @@
 
 public final class UserInfoStubView extends UserInfoView implements HasViews, OnViewChangedListener {
     private boolean alreadyInflated = false;
+    private boolean certificateClicksEnabled = true;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     public UserInfoStubView(Context context) {
@@ -71,15 +72,33 @@
         titleC = (TextView) finder.findViewById(R.id.ivTitleC);
         certificateB = (ImageView) finder.findViewById(R.id.ivCertificateB);
         infoTable = (TableViewV2) finder.findViewById(R.id.tableViewUserInfo);
-        // Each listener is attached only if the inflated layout contains that image.
+        // Each listener is attached only if the inflated layout contains that image, and only while
+        // certificate clicks are enabled.
+        applyCertificateClicks();
+    }
+
+    /**
+     * Turns the click handling of the three certificate images on or off, for screens that show a
+     * user's certificates without letting them be opened. If the images are not inflated yet, the
+     * choice is applied once onViewChanged finds them.
+     */
+    public void setCertificateClicksEnabled(boolean enabled) {
+        certificateClicksEnabled = enabled;
+        applyCertificateClicks();
+    }
+
+    private void applyCertificateClicks() {
         if (certificateB != null) {
-            certificateB.setOnClickListener(new UserPhotoBClickListener(this));
+            certificateB.setOnClickListener(certificateClicksEnabled ? new UserPhotoBClickListener(this) : null);
+            certificateB.setClickable(certificateClicksEnabled);
         }
         if (certificateC != null) {
-            certificateC.setOnClickListener(new UserPhotoCClickListener(this));
+            certificateC.setOnClickListener(certificateClicksEnabled ? new UserPhotoCClickListener(this) : null);
+            certificateC.setClickable(certificateClicksEnabled);
         }
         if (certificateA != null) {
-            certificateA.setOnClickListener(new UserPhotoAClickListener(this));
+            certificateA.setOnClickListener(certificateClicksEnabled ? new UserPhotoAClickListener(this) : null);
+            certificateA.setClickable(certificateClicksEnabled);
         }
     }
 }
